Type argument errors in Go code should appear where the mistake is written. Today a call to a named function whose declared result type has a wrong type argument list gets an error on the function name as well, at every call site, though nothing there is wrong. A non-generic result type even brings a "delete" fix onto that name. A list with too many arguments is marked as a whole, so the reader has to count. Stop checking calls of named non-types, mark the first surplus argument, and offer the delete fix only on written type arguments. Keep message texts unchanged.

The checker compares how many type arguments are written with how many type parameters are declared, and the comparison itself is sound. What is off is where the outcome lands. Two of the present choices put the error on code that is not at fault, or on more code than is at fault, and one of them also drags a quick fix to the wrong place.

The first is in visitCallExpr. It takes the type arguments from callExpr.getGoType(null) and passes them on with callExpr.expression as the element to mark. For a conversion such as Pair[int](x) that is reasonable, since the call names the type. For an ordinary function call, though, the type of the call is most probably the function's result type, and its argument list belongs to the function's declaration.

Take type Pair[K, V any] and func makePair() Pair[int]. For the call makePair(), the list handed over holds one type, and its parent is a GoType, so getGoResolvable answers with that parent's typeReferenceExpression, which is Pair. One argument against two parameters gives the count error, and it is put on makePair. The declaration is checked too, because argument lists go through the same count check, so the reader sees one mistake once where it is and once more per call.

The variant with a non-generic type is worse. With type T int and func f() T[int], the call f() reaches the branch for zero declared parameters. The marked element is f, which is not a GoIndexOrSliceExpr, so the branch attaches DELETE_TYPE_ARGUMENTS_FIX to f. Judging by its name and by the element it is given, that fix probably deletes whatever it is attached to, which here would be the function name.

The second choice is in the count branch. Pair[int, string, bool] gives three against two, and the error covers the whole of elementWithErrorClarification. The numbers in the message are right, but the range says nothing about which argument is too many. The checker already knows the declared count, so the argument at that index is the first one without a parameter, here index 2, bool.

For calls I want a test on what is being called, not on where the type arguments live in the tree. Comparing the position of the list with the position of the call looks tempting, but I do not know whether getGoType returns a type from the source or one built for the occasion when the callee is an index expression. If it builds one, a position test would silently drop the check for Pair[int](x). Resolving the called name avoids that question.

getGoResolvable already has the piece I need in its last branch: the first child of an index or slice expression, or the element itself when it is a GoResolvable. I move that into a small helper, getNamedResolvable, and use it from both sides, so the two places cannot disagree about which name an expression carries. The lookup through the three parent kinds stays first, as it is now.

The guard, callsNonType, is deliberately one-sided. It is true only when a name is found, resolves, and resolves to something other than a GoTypeSpec. A callee with no single name, such as a function literal or a parenthesised expression, and a name that does not resolve, are treated as they are today. A parenthesised conversion may well be a type, and I would rather keep an error there than lose a correct one. The cost is that calling a function literal directly can still echo an error from its own signature, which sits right next to it anyway.

With the guard, makePair() and f() from the examples return before any type is asked for, and so do methods, function variables and f[int]() with f a function. Pair(x) and Pair[int](x) resolve to a GoTypeSpec and carry on to the same comparison. A conversion to a type parameter is skipped too, but the later step only works with names that resolve to a GoTypeSpec, so nothing is lost.

For surplus arguments I pick exactly one element. Marking every surplus argument would repeat the same sentence with the same numbers, and the comment above the check promises at most one error. So Pair[int, string, bool, byte] marks bool only, with 4 and 2 in the message. Too few arguments have no element to point at, so Pair[int] keeps the mark on the whole element, and the lookup expresses that naturally because index 2 does not exist in a list of one.

There is one trap in marking a type from the list. An annotation has to stay inside the element being visited, and in the conversion case the types may come from elsewhere. I therefore accept the surplus argument only if PsiTreeUtil.isAncestor says it lies inside elementWithErrorClarification, and otherwise mark that element as before. PsiTreeUtil is part of the same platform as PsiElement, so only an import is needed. The worst case for a conversion is the current, wider range.

The delete fix becomes explicit about its two valid targets. An index or slice expression keeps the replacing fix, a GoTypeArguments element keeps DELETE_TYPE_ARGUMENTS_FIX, and anything else gets the error without a fix. That last case should be rare once named functions are out, but the odd callee shapes that still pass the guard can reach it, and offering to delete a whole callee there is never what the message means. The branch conditions keep their order. The last one also gains a check that typeArguments is not null, which excludes nothing: without a list the size is 0, and either the empty-list branch has taken it or both counts are 0.

One thing still has to be checked: a generic function called as f[Pair[int]]() where the result type is the type parameter itself. The wrong inner list is then written in the call, and today the error could come from the call's type. If the parser gives the inner part its own type argument list, it is reported there; if not, this case would go quiet. I think it is the former in most positions, but it deserves a test.

The tests should pin the ranges as much as the texts. A call of makePair() should be clean while its declaration keeps one error; f() should be clean with no fix offered on f; T[int] in a type position should keep the delete fix; Pair[int, string, bool] should mark only bool; Pair[int] should mark the whole list; and Pair(x) should still say that the list must not be empty. A conversion with one argument too many is worth a case as well, to show which range the fallback gives.

@@ -4,8 +4,10 @@
  * arguments gets an error, with a fix that adds brackets. A receiver type that resolves to a type
  * parameter gets its own error. Calls and argument lists go through checkTypeArgumentsCount, which
  * finds the type named, resolves it to its GoTypeSpec and compares how many type arguments were
- * written with how many type parameters were declared. Each check calls super first so the base
- * checker still runs.
+ * written with how many type parameters were declared. Errors are meant to land where the mistake
+ * is written: a call whose name resolves to something other than a type is not checked, and a
+ * surplus type argument is marked itself. Each check calls super first so the base checker still
+ * runs.
  */
 package com.selradex.highlighting.errors
 
@@ -26,6 +28,7 @@
 import com.selradex.quickfix.GoDeleteQuickFix
 import com.selradex.quickfix.GoReplaceExpressionQuickFix
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 
 class GoInstantiationSpecChecker(holder: GoAnnotationHolder) : GoSpecCheckerBase(holder) {
 
@@ -51,10 +54,14 @@
 
     override fun visitCallExpr(callExpr: GoCallExpr) {
         super.visitCallExpr(callExpr)
+        val calledExpression = callExpr.expression
+        // The type of a function call comes from the function's declaration. Its type arguments
+        // are checked there, not again at every call.
+        if (callsNonType(calledExpression)) return
         // Uses the type arguments carried by the call's type, if any, and reports errors against
-        // the called expression.
+        // the called expression or a surplus argument inside it.
         val typeArguments = callExpr.getGoType(null)?.typeArguments
-        checkTypeArgumentsCount(typeArguments, callExpr.expression)
+        checkTypeArgumentsCount(typeArguments, calledExpression)
     }
 
     override fun visitTypeArguments(typeArguments: GoTypeArguments) {
@@ -66,7 +73,8 @@
      * Checked in order, with at most one error. Take `type Pair[K, V any]`, which declares 2:
      * `Pair[]` gives 0 arguments, so "must not be empty". If a non-generic `T` is written
      * `T[int]`, arguments exist but 0 are declared, so "not a generic type" with a delete fix.
-     * `Pair[int]` gives 1 against 2, so the count error.
+     * `Pair[int]` gives 1 against 2, so the count error on the whole element. With
+     * `Pair[int, string, bool]` it is 3 against 2, so the count error on `bool`.
      */
     private fun checkTypeArgumentsCount(typeArguments: GoTypeArguments?, elementWithErrorClarification: PsiElement) {
         val goResolvable = getGoResolvable(typeArguments, elementWithErrorClarification) ?: return
@@ -81,22 +89,50 @@
                 .create()
         }
         else if (typeArguments != null && declaredTypeParametersCount == 0) {
-            val message = GoInspectionMessageWithI18n.message("go.error.annotator.is.not.a.generic.type", goResolvable.text)
-            myHolder.newErrorAnnotation(elementWithErrorClarification, message)
-                .withQuickFix(
-                    if (elementWithErrorClarification is GoIndexOrSliceExpr)
-                        GoReplaceExpressionQuickFix.getDeleteTypeArgumentsInGoIndexOrSliceExpr(elementWithErrorClarification)
-                    else GoDeleteQuickFix.Fixes.DELETE_TYPE_ARGUMENTS_FIX,
+            reportNotGenericType(goResolvable, elementWithErrorClarification)
+        }
+        else if (typeArguments != null && typeArgsSize != declaredTypeParametersCount) {
+            reportCountMismatch(typeArguments, declaredTypeParametersCount, elementWithErrorClarification)
+        }
+    }
+
+    /**
+     * Offers a delete fix only where the reported element holds the type arguments as written. On
+     * any other element the fix would act on more than the brackets.
+     */
+    private fun reportNotGenericType(typeName: GoResolvable, elementWithErrorClarification: PsiElement) {
+        val message = GoInspectionMessageWithI18n.message("go.error.annotator.is.not.a.generic.type", typeName.text)
+        val builder = myHolder.newErrorAnnotation(elementWithErrorClarification, message)
+        when (elementWithErrorClarification) {
+            is GoIndexOrSliceExpr ->
+                builder.withQuickFix(
+                    GoReplaceExpressionQuickFix.getDeleteTypeArgumentsInGoIndexOrSliceExpr(elementWithErrorClarification),
                     elementWithErrorClarification,
                     message
-                )
-                .create()
+                ).create()
+            is GoTypeArguments ->
+                builder.withQuickFix(GoDeleteQuickFix.Fixes.DELETE_TYPE_ARGUMENTS_FIX, elementWithErrorClarification, message)
+                    .create()
+            else -> builder.create()
         }
-        else if (typeArgsSize != declaredTypeParametersCount) {
-            myHolder.newErrorAnnotation(elementWithErrorClarification,
-                    GoInspectionMessageWithI18n.message("go.error.annotator.got.n.arguments.but.m.type.parameters", typeArgsSize, declaredTypeParametersCount))
-                .create()
-        }
+    }
+
+    /**
+     * Marks the first type argument that has no type parameter. With too few arguments there is
+     * none, and the whole element is marked. The same goes for an argument that lies outside the
+     * element, since an annotation must stay within the code being visited.
+     */
+    private fun reportCountMismatch(
+        typeArguments: GoTypeArguments,
+        declaredTypeParametersCount: Int,
+        elementWithErrorClarification: PsiElement
+    ) {
+        val types = typeArguments.types
+        val surplusArgument = types.getOrNull(declaredTypeParametersCount)
+            ?.takeIf { PsiTreeUtil.isAncestor(elementWithErrorClarification, it, false) }
+        myHolder.newErrorAnnotation(surplusArgument ?: elementWithErrorClarification,
+                GoInspectionMessageWithI18n.message("go.error.annotator.got.n.arguments.but.m.type.parameters", types.size, declaredTypeParametersCount))
+            .create()
     }
 
     private fun getTypeParameters(typeRef: GoTypeReferenceExpression): GoTypeParameters? =
@@ -112,8 +148,8 @@
     }
 
     /**
-     * Finds the type name from the argument list's parent. Failing that, it uses the reported
-     * element, or for an index or slice expression its first child, the expression being indexed.
+     * Finds the type name from the argument list's parent. Failing that, it uses the name carried
+     * by the reported element.
      */
     private fun getGoResolvable(
         typeArguments: GoTypeArguments?,
@@ -123,12 +159,27 @@
             is GoType -> parent.typeReferenceExpression
             is GoCompositeLit -> parent.typeReferenceExpression
             is GoMethodSpec -> parent.typeReferenceExpression
-            else -> when (elementWithErrorClarification) {
-                is GoIndexOrSliceExpr -> elementWithErrorClarification.firstChild as? GoResolvable
-                is GoResolvable -> elementWithErrorClarification
-                else -> null
-            }
+            else -> getNamedResolvable(elementWithErrorClarification)
         }
+    }
+
+    /**
+     * The element itself, or for an index or slice expression its first child, the expression
+     * being indexed.
+     */
+    private fun getNamedResolvable(element: PsiElement): GoResolvable? = when (element) {
+        is GoIndexOrSliceExpr -> element.firstChild as? GoResolvable
+        is GoResolvable -> element
+        else -> null
+    }
+
+    /**
+     * True only when the called name resolves, and to something other than a type declaration. An
+     * expression without a name, or a failed resolve, may still be a conversion.
+     */
+    private fun callsNonType(calledExpression: PsiElement): Boolean {
+        val target = getNamedResolvable(calledExpression)?.resolve() ?: return false
+        return target !is GoTypeSpec
     }
 
     /**
